Both `remove` and `switchMaster` find out whether the given user is a `PlaceUser` by attempting the cast and catching the `ClassCastException`. This uses exceptions for ordinary control flow, and the real check is hidden inside a try/catch. The type check should be explicit. Callers must see exactly the same outcome as today: an `INVALID_PLACE_USER` error, with the same log line, for foreign user implementations.

Right now `remove` and `switchMaster` both declare a blank final `PlaceUser` variable. They then open a try block whose only statement is the cast from `IPlaceUser`. A `catch (final ClassCastException e)` logs "Cast failed for user", completes with `InternalSharedUsersServiceError(SharedUsersServiceErrorCode.INVALID_PLACE_USER)` and returns. The caught exception is never used. The check is sound, but it is phrased as error recovery rather than as a decision. A reader has to see that the try block holds nothing but the cast to understand that this is a type test. The runtime also builds and throws an exception, stack trace included, just to answer a yes/no question.

What I want is an `instanceof PlaceUser` test that returns early on the negative branch. After that test the variable can be declared and cast in one statement: `final PlaceUser placeUser = (PlaceUser) user;` in `remove`, and `final PlaceUser user = (PlaceUser) iUser;` in `switchMaster`. Both variables stay final, which matters because they are captured later. In `remove` the anonymous `IDeleteSharedUserService.Completion` uses it, and in `switchMaster` the switch callback lambda does. I am not using the pattern-matching form of `instanceof` because I am not sure the project's language level supports it. The plain test followed by a cast works on any level the file already compiles on. I also thought about pulling the check into a shared private helper. The two blocks are tiny, though, and a helper would still need a way to signal "already completed, stop". That adds more machinery than it removes, so I keep each check inline.

Behaviour has to stay identical. The log text, the error code and the early return are all unchanged. The try block never contained anything besides the cast, so no other `ClassCastException` was being swallowed that the new form could now let through. A null user is also unaffected. Both methods call `getCompleteName()` on the user in the debug log before the check, so a null still fails there exactly as it does today, before `instanceof` is reached. In `switchMaster` the ownership check keeps its position after the type check, so the order in which the two errors are reported stays the same. The existing comment in `remove` about reporting through the completion rather than throwing stays accurate. I move it to sit above the new test and add a matching one in `switchMaster`.

Here is an example. Suppose an `IPlaceUser` implementation that is not a `PlaceUser` is passed to `remove`. Today the cast throws, the catch logs "Cast failed for user" and the completion receives `INVALID_PLACE_USER`. With the new check, `instanceof` is false, and the same line is logged and the same error delivered, with no exception created. If a real `PlaceUser` is passed, today the cast succeeds and `deleteSharedUserService.delete` runs. With the new check the test passes, the cast succeeds and the delete service runs in the same way.

A test should pin this down by passing a stub `IPlaceUser` to both `remove` and `switchMaster`. It should assert that the completion gets `INVALID_PLACE_USER` and that neither the delete service nor the switch service is invoked. A second case should pass a genuine `PlaceUser` and check that the delegate is reached.

@@ -99,19 +99,15 @@
 	public void remove(final IPlaceUser user, final IPlace place, final Completion<Void> completion)
 	{
 		this.logger.debug("SHARED_USERS", "Removing sharing for user " + user.getCompleteName());
-		final PlaceUser placeUser;
-		try
-		{
-			// A user that is not a PlaceUser is reported as INVALID_PLACE_USER through the
-			// completion rather than thrown.
-			placeUser = (PlaceUser) user;
-		}
-		catch (final ClassCastException e)
+		// A user that is not a PlaceUser is reported as INVALID_PLACE_USER through the
+		// completion rather than thrown.
+		if (!(user instanceof PlaceUser))
 		{
 			this.logger.error("SHARED_USERS", "Cast failed for user");
 			completion.onResult(Result.error(new InternalSharedUsersServiceError(SharedUsersServiceErrorCode.INVALID_PLACE_USER)));
 			return;
 		}
+		final PlaceUser placeUser = (PlaceUser) user;
 		// Channel and ownership checks happen inside the delete service, which reports them as
 		// failures here.
 		this.deleteSharedUserService.delete(placeUser, (Place) place, new IDeleteSharedUserService.Completion()
@@ -177,17 +173,15 @@
 	public void switchMaster(final IPlaceUser iUser, final IPlace iPlace, final Completion<InvitationToken> completion)
 	{
 		logger.debug("SHARED_USERS", "Switching master user for " + iUser.getCompleteName());
-		final PlaceUser user;
-		try
-		{
-			user = (PlaceUser) iUser;
-		}
-		catch (final ClassCastException e)
+		// A user that is not a PlaceUser is reported as INVALID_PLACE_USER through the
+		// completion rather than thrown.
+		if (!(iUser instanceof PlaceUser))
 		{
 			this.logger.error("SHARED_USERS", "Cast failed for user");
 			completion.onResult(Result.error(new InternalSharedUsersServiceError(SharedUsersServiceErrorCode.INVALID_PLACE_USER)));
 			return;
 		}
+		final PlaceUser user = (PlaceUser) iUser;
 
 		// only the owner of the place may switch the master user
 		if (iPlace.getRelation() != IPlace.Relation.OWNER)
